Marking a whole shopping list as bought, or starting a used list over, means tapping every entry one by one. On a long list that is tedious and easy to get wrong, since a missed or double tap flips an entry back. I'd like a long press on any entry to tick every entry at once. If every entry is already ticked, a long press should clear all the ticks instead. The screen text, the strike-through and the totals should all update right away. The result should be saved on back exactly like ordinary taps are.

Today the only way to change an entry's state on this screen is the click listener that onPostExecute attaches to each entry's TextView. That listener looks at the view's text for the tick and calls strikeText. It then appends the tick to the matching myList slot, or removes it, rewrites the view text from that slot and calls refreshCost. Each listener captures its own `item` index and its own fileText. Nothing outside the loop keeps a reference to the entry views. So there is no way to act on all entries together, and no long-click listener exists at all. A long press on an entry currently does nothing.

The cause of the tedium is structural. The per-entry state lives in two places, the myList string and the TextView text plus paint flags. Only the closure inside the loop knows both halves for a given index. To tick everything in one gesture, I need the views in myList order somewhere the activity can reach.

I keep the views in a `TextView[] itemViews` field, sized in onPostExecute to `myList.length - 1`. That matches the loop bound there, which stops before the last entry, as countSum also does. Each view is stored at its `item` index right where the click listener is wired. An array indexed like myList is the natural fit, because the tap handler already pairs `myList[item]` with its view by index.

The bulk action goes in `setAllTicked(boolean)`, with a small `allTicked()` check. The long-click listener calls `setAllTicked(!allTicked())`. That gives a single gesture that fills the list, and repeating it empties it again.

One alternative would be another row in R.array.choose_menu or another menu item. That would need new strings and resource entries, and onMenuChoice maps row indexes by position. Another would be firing every entry's click handler in a loop, but that toggles each entry rather than setting it. A list that is half ticked would come out inverted instead of complete.

setAllTicked mirrors the tap handler for each entry that is not yet in the wanted state. For ticking, that means appending `tick` to `myList[i]`. For unticking, it means replacing `tick` with nothing. It then rewrites the view text as `" " + myList[i].replace("-", "\n").trim()` and calls strikeText with the new state. Entries already in the wanted state are skipped, so no entry ever gets a doubled tick.

refreshCost runs once at the end rather than once per entry. Because the view text always carries the tick exactly when myList does, the existing tap handler keeps working after a bulk change. Its `contains(tick)` test on the view text still agrees with the slot.

The long-click listener returns true. That consumes the gesture, so the ordinary click listener does not also fire on release and undo one entry right after the bulk change. Nothing is written to disk by the long press. onBackPressed already joins myList with separator2 and saves it, so bulk ticks are persisted exactly the same way taps are. editList still finishes without saving, as before. I update the class comment to mention the long press, and I add a javadoc for the new field.

Edge cases. itemViews stays null until onPostExecute runs. Both helpers treat null as nothing to do, though a long press cannot happen before the views exist anyway. An empty shown list gives an array of length 0. In that case allTicked returns true and setAllTicked(false) changes nothing. An entry loaded from the file already ticked keeps its view text unmodified by the bulk tick, since it is skipped. Its strike-through was already applied when the list was built.

refreshCost still hides the sum view when the full total is zero. The bulk action does not change that, because ticking never changes the full total.

As an example, take myList holding "Milk-2-3.5 $" and "Bread-1-2 $", followed by a last entry the loop does not show. Under the present lines, the totals read 9 unticked and 9 in full. A long press on either entry leaves both untouched, so getting to zero unticked takes two separate taps. With the new lines, one long press turns the slots into "Milk-2-3.5 $ ✓" and "Bread-1-2 $ ✓", strikes both views and shows 0 unticked against 9 in full. A second long press finds every shown entry ticked, strips both ticks and shows 9 unticked again.

A mixed list, with Milk ticked and Bread not, is not fully ticked. A long press therefore ticks Bread only and leaves Milk's slot unchanged.

A test should pin down four things. First, a long press on a partly ticked list leaves every shown myList slot ending in the tick exactly once. Second, a second long press leaves no slot containing the tick. Third, the view text and strike state match the slot afterwards. Fourth, after the bulk tick and onBackPressed, the saved text equals the joined slots, just as it would after tapping each entry.

@@ -3,8 +3,9 @@
  * with price totals. onCreate wires the views and starts TextTask, which reads and splits the file
  * off the UI thread into myList, then builds one view per entry and fills in the date and sums.
  * Tapping an entry toggles its tick in both the view text and myList, and refreshCost re-sums
- * through countSum. Pressing back joins myList and writes it to the same file; no other method in
- * this class saves taps.
+ * through countSum. A long press on any entry ticks every shown entry at once, or clears every
+ * tick when all of them are ticked already. Pressing back joins myList and writes it to the same
+ * file; no other method in this class saves taps or long presses.
  */
 package com.welnoren.LabelsShow.shoplist;
 
@@ -44,6 +45,10 @@
 	private String nameOfFile;
 	private String[] myList;
 	/**
+	 * The entry views in myList order, filled in onPostExecute; null until the list is shown.
+	 */
+	private TextView[] itemViews;
+	/**
 	 * Appended to an entry when it is ticked; its presence decides strike-through, exclusion from
 	 * the unticked total and the flag passed to renameFile on back.
 	 */
@@ -239,6 +244,43 @@
 					| Paint.LINEAR_TEXT_FLAG);
 			is_striked = false;
 		}
+	}
+
+	/**
+	 * Ticks every shown entry when ticked is true, otherwise clears every tick, keeping the view
+	 * text, strike-through and myList in step as a single tap does, then re-sums once.
+	 */
+	private void setAllTicked(boolean ticked) {
+		if (itemViews == null)
+			return;
+		for (int i = 0; i < itemViews.length; i++) {
+			TextView text_view = itemViews[i];
+			if (text_view == null)
+				continue;
+			if (ticked && !myList[i].contains(tick)) {
+				myList[i] = myList[i] + tick;
+			} else if (!ticked && myList[i].contains(tick)) {
+				myList[i] = myList[i].replace(tick, "");
+			} else {
+				continue;
+			}
+			text_view.setText(" " + myList[i].replace("-", "\n").trim());
+			strikeText(ticked, text_view);
+		}
+		refreshCost();
+	}
+
+	/**
+	 * True when every shown entry already carries the tick; an empty list counts as ticked.
+	 */
+	private boolean allTicked() {
+		if (itemViews == null)
+			return true;
+		for (int i = 0; i < itemViews.length; i++) {
+			if (!myList[i].contains(tick))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -426,6 +468,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			itemViews = new TextView[myList.length - 1];
 			// Each dash becomes a line break, so name, quantity and price sit on separate lines.
 			for (int i = 0; i < myList.length - 1; i++) {
 				TextView fileText;
@@ -465,6 +508,14 @@
 						refreshCost();
 					}
 				});
+				// Remembered so that a long press can tick or untick every entry together.
+				itemViews[item] = fileText;
+				fileText.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						setAllTicked(!allTicked());
+						return true;
+					}
+				});
 				listView_layout.addView(view_item);
 				// A second layout is added after each item view.
 				view_item = getLayoutInflater().inflate(R.layout.splash,
